The withdrawal form writes nothing to the log, so its failures and rejections leave no trace. Several cases are hard to tell apart afterwards: a card event that arrives in the wrong host, a card code too short for its last four digits, a withdraw-all tap before any card was chosen, and an amount that is refused. A crash in the card handler gives no hint of which data caused it. The form should log what happens at each of these points, without logging the full card number, so support can see why a withdrawal stopped. The form's visible behaviour should stay exactly as it is.

The fragment does three things: it takes card data from its host when a "bank_msg" string arrives on the event bus, it fills the amount box from a stored balance, and it validates the amount before opening the confirmation screen. None of these steps logs anything. Every outcome the user cannot see is silent: an ignored event, a withdraw-all tap that does nothing, a refused amount. Where the code crashes, the stack trace says little about the data behind it.

In `eventBus`, the host is cast to `MineWalletActivity` with no check, so any other host gives a ClassCastException. Then `activity.mBankCode.substring(length - 4, length)` throws StringIndexOutOfBoundsException for a code under four characters, and a NullPointerException for a null one. Those traces name only the line. They do not say whether the host was wrong or the card data was bad. I keep all of these failures exactly as they are, because changing crash behaviour is not my task. Before each risky step I log the fact that explains it: the host class name when the host is not a `MineWalletActivity`, or the code's length (or "null") when it is too short. I log the length only, never the code itself, since this is a bank card number. On success I log the bank name and whether a balance came with the event, again without the balance value.

I considered guarding the substring and skipping the tail for short codes. That would change what the user sees and would hide bad data that should surface, so the log-then-fail approach fits better. Messages other than "bank_msg" are dropped silently today. Since any String posted on the default bus reaches this subscriber, I log them at verbose level in a new else branch. That helps show when the expected event never arrives.

In `onViewClicked`, the withdraw-all case does nothing when `mAllBalance` is empty or null. The field comment already says this happens before any bank_msg event. A tap that visibly does nothing is the sort of thing users report, so a warning in an else branch records that the amount box was left unchanged. The comment stays true.

For the withdraw button, the catch around `Double.valueOf` turns unparseable text into 0 without a word. I log a warning with the text that failed. Empty text also lands here, because `Double.valueOf("")` throws, so the warning appears for the empty box too. That is acceptable and matches the existing comment. Each of the two toast branches gets an info line naming the reason, so empty-or-zero and agreement-not-accepted can be told apart without the toast. The success path logs that the confirmation screen is opening, with type 2 and the raw amount text, which is the same string placed in the bundle.

All of this needs `android.util.Log` imported and a TAG constant. I name the tag after the class so it filters easily. The constant is private and static, so nothing outside the class can depend on it. Every call site that already compiles, including the host's `new WithDrawActiveFragment()`, the generated binding's `onViewClicked` and the test's tab lookup, is unaffected.

Two examples. A bank_msg with code "6222001234" currently shows "尾号1234储蓄卡" and logs nothing. With the change it shows the same text and logs "bank_msg applied, bankName=…, balance present=true" when a balance is set. A code of "123" currently throws from substring with no context. Now it first logs "bank code too short for tail, length=3" and then throws the same exception. Typing "." and pressing withdraw currently shows only the minimum-amount toast. Now it also logs "amount '.' is not a number, treated as 0" and "withdraw rejected: amount empty or zero".

A test can pin down that behaviour is unchanged: the same toasts for empty, "0.00" and unticked agreement, and the same bundle values "2" and the raw text on success. With Robolectric's shadow log, it can also check that the rejection reasons are logged and that no log line contains the full card code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     @BindView(R.id.img_xieyi)
     ImageView mImgXieyi;
     Unbinder unbinder;
+    private static final String TAG = "WithDrawActiveFragment";
     /**
      * This is null until a bank_msg event arrives, so before that the withdraw-all link leaves the
      * amount box unchanged.
@@ -103,17 +105,32 @@
         if (msg.equals("bank_msg")){
             // This cast means the fragment must be hosted by MineWalletActivity, whose public
             // fields hold the selected card.
+            if (!(getActivity() instanceof MineWalletActivity)) {
+                // The cast below still fails as before; this only records which host was found.
+                Log.e(TAG, "bank_msg received but host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
             final MineWalletActivity activity = (MineWalletActivity) getActivity();
             mWithdrawBankname.setText(activity.mBankName);
             // Takes the last four characters of the card code. For example, 6222001234 gives
             // "1234", which is shown as 尾号1234储蓄卡.
+            if (activity.mBankCode == null || activity.mBankCode.length() < 4) {
+                // The substring below still throws for such a code; its length is logged first so
+                // the failure can be traced to the card data. The code itself is never logged.
+                Log.e(TAG, "bank code too short for tail, length="
+                        + (activity.mBankCode == null ? "null" : String.valueOf(activity.mBankCode.length())));
+            }
             String tail = activity.mBankCode.substring(activity.mBankCode.length() - 4, activity.mBankCode.length());
             mWithdrawBanknum.setText("尾号"+tail+"储蓄卡");
             Glide.with(getContext()).load(activity.mLogo).into(mWithdrawImage);
 
             // This is the only place mAllBalance is set. The withdraw-all link reads it.
             mAllBalance = activity.mJihuoBalance;
-
+            Log.d(TAG, "bank_msg applied, bankName=" + activity.mBankName
+                    + ", balance present=" + !TextUtils.isEmpty(mAllBalance));
+
+        } else {
+            Log.v(TAG, "ignored event: " + msg);
         }
     }
 
@@ -137,6 +154,8 @@
                 //全部提现
                 if (!TextUtils.isEmpty(mAllBalance)){
                     mWithdrawEdit.setText(mAllBalance);
+                } else {
+                    Log.w(TAG, "withdraw-all tapped with no balance yet; amount left unchanged");
                 }
                 break;
             case R.id.withdraw_button:
@@ -148,16 +167,20 @@
                     // passes, while "0.00" gives 0 and gets the minimum-amount toast.
                     money = Double.valueOf(mWithdrawEdit.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "amount '" + mWithdrawEdit.getText().toString() + "' is not a number, treated as 0");
                     money = 0;
                 }
                 // Double.valueOf("") throws and leaves money at 0, so empty text and zero both
                 // lead to the same toast.
                 if (TextUtils.isEmpty(mWithdrawEdit.getText().toString())
                         || money == 0){
+                    Log.i(TAG, "withdraw rejected: amount empty or zero");
                     Toast.makeText(getContext(),"提现金额不得低于￥0.00",Toast.LENGTH_SHORT).show();
                 }else if (!mImgXieyi.isSelected()){
+                    Log.i(TAG, "withdraw rejected: agreement not accepted");
                     Toast.makeText(getContext(),"请表示同意共享经济伙伴协议",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.i(TAG, "opening confirmation, type=2, amount=" + mWithdrawEdit.getText().toString());
                     Bundle bundle=new Bundle();
                     bundle.putString("with_draw_type","2");
                     // The raw text is sent, not the parsed double, so "12.50" arrives as "12.50"
